When the VersiDK version record cannot be read, the DKA splash screen breaks. If the database refuses or cancels the read, nothing happens and the progress bar spins forever. If the node is missing, the routing that follows runs on an empty version and the app crashes. In both cases the user should see a clear message and be able to leave to the main menu, just as they can when offline or under maintenance.

Routing depends on one single-value read of VersiDK. `onDataChange` stores `snapshot.getValue(VersiDka.class)` in `versi` and calls `loadingProccess()` without checking the result. `onCancelled` is empty.

This leaves two ways to get stuck. A cancelled read, for example from denied rules or a database error, calls only the empty `onCancelled`. The user then sits on the splash with nothing to press except Back. A read that succeeds on an absent node gives `versi == null`. The field comment says `loadingProccess` and `masuk` both rely on `versi` being assigned, so the delayed runnable will probably dereference null and crash the activity. Both failures come from the same place, so I want them handled together and in the same way.

This screen already shows the pattern for a dead end. The offline branch of `cekKoneksi` shows a non-cancellable dialog whose only button, Close, calls `gagalProccess()` and returns to the top-level MainActivity. The maintenance dialog does the same. I follow that pattern and don't invent something like a retry loop or silently sending the user to LoginActivity. Sending the user to LoginActivity without a version record would skip the maintenance gate, and `masuk` also calls `sharedPref.setVersiDK(versi)`, which should not store null. I put the dialog in one small private helper that takes the message text. The null case and the cancelled case then share it, and I leave the existing offline and maintenance dialogs as they are. The helper keeps the same icon, `setCancelable(false)` and the "Close" label, so it matches the rest of the screen. The messages stay in the same Indonesian style as the other texts.

Timing matters here. A Firebase callback can arrive after the user has already pressed Back, and `onBackPressed` finishes the activity. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. In `onCancelled` I also log `error.getMessage()` under the existing "Splash DKA" tag, so the cause is not lost. The null check returns before `loadingProccess()`, which means the one-second handler is never scheduled for an empty version. Nothing else in the file changes, and callers that start this activity see the same behaviour whenever the read succeeds with data.

Two examples show the difference. If the VersiDK node is deleted, today `versi` is null and `loadingProccess()` runs, so the app probably crashes once the 1000 ms delay ends. With the change, the user sees "Data versi tidak ditemukan !" and Close leads to the top-level MainActivity. If the read is denied, today `onCancelled` does nothing and the splash never moves. With the change, the user sees "Gagal memuat data versi !" with the same Close path. A test should pin down both cases: an empty snapshot and a cancelled read each show the dialog, and pressing Close opens the top-level MainActivity. It should also confirm that a normal snapshot still routes through `masuk`.

@@ -102,12 +102,20 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     versi = snapshot.getValue(VersiDka.class);
+                    // A missing VersiDK node yields null; routing on it would crash, so it is
+                    // treated like a failed read.
+                    if (versi == null) {
+                        tampilkanGagalVersi("Data versi tidak ditemukan !");
+                        return;
+                    }
                     loadingProccess();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // Without this the splash would wait forever when the read is refused or fails.
+                    Log.e("Splash DKA", "" + error.getMessage());
+                    tampilkanGagalVersi("Gagal memuat data versi !");
                 }
             });
         } else {
@@ -124,6 +132,26 @@
             AlertDialog alert = dialog.create();
             alert.show();
         }
+    }
+
+    /**
+     * Shown when the VersiDK read fails or returns nothing, so the user is not left on the
+     * splash; like the other dialogs it closes only through Close.
+     */
+    private void tampilkanGagalVersi(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivityDka.this);
+        builder.setMessage(pesan).setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gagalProccess();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void gagalProccess() {
